The handling of a failed order trades request repeats itself. The rule that an empty or missing message shows no toast is written out three times, and the fallback that re-posts the current trades twice. The two failure branches also each set the log tag and track the error on their own. Anyone changing one of these rules has to find every copy, and a missed one makes failures behave differently by kind. State each rule once. Toasts, their texts, error tracking, the re-posted trades and the order of these steps must stay as they are today.

The unsuccessful outcomes here are a response that arrives but is not usable, an `HttpException`, and any other exception. All three do nearly the same thing: take a message, show it as a toast if it has any characters, and set `trades` to its current value or to an empty list. The present code spells this out separately for each outcome, with the locals `smsg`, `rrmsg` and `emsg` each going through `?: ""` and a `length > 0` test before `toastMsg.setValue(ToastMsg(...))`.

The two exception branches overlap further. Each calls `Logger2.LogTree.tag("getOrderTrades")` and `AnalyticsTracker.trackError()` after its toast, so the only real difference between them is where the message comes from: the parsed error body for an `HttpException`, the exception's own `message` otherwise. That difference is hard to see when it sits among identical statements, and a change to the toast rule could easily reach only one branch.

I therefore let the `if (ex is HttpException)` become an expression that yields the message, and run the toast, the tag, the tracking and the re-post once after it. The toast rule and the re-post each move into a small private function that takes the view model, because the unusable-response branch needs them as well. That branch does not track an error in the lines I am touching, so I keep tracking out of the shared functions. One combined function for every failure would need a flag to express that, which would be harder to follow than two short calls.

I considered writing the helpers as extensions on `OrderDetailsViewModel`. A member with the same name and parameters would silently win over an extension, and these helpers only serve this request, so plain private functions with specific names are the safer choice. Methods on the view model itself would widen its interface for the sake of one caller.

The toast condition has to stay exact. `isNullOrEmpty()` matches the present combination of `?: ""` and `length > 0`: null and the empty string show nothing, and everything else is shown. `isNullOrBlank()` would look similar but would suppress a message made of a single space, which produces a toast today. The helper accepts a nullable string, so each call site can pass `message` directly without first replacing null.

The `HttpException` branch also calls `ex.response()?.errorBody()?.string()` a second time, after the body has already been read into `msbody`, and ignores the result. Retrofit keeps an error body in memory, and the first `string()` call drains it, so the second one should only give an empty string that nobody uses. It contributes nothing to the toast or the tracking, so I leave it out of the shared steps.

Take an `HttpException` whose error body parses to the message "Order not found", with no trades loaded yet. At present `rrmsg` is "Order not found", the toast is set, the tag and `trackError()` follow, and `trades` receives an empty list. Afterwards `message` has that same value and the same four steps happen in the same order. With another exception whose message is null, `emsg` becomes "" today and no toast appears; in the new form `message` is null, the helper does nothing, and tracking and the re-post still run. If the HTTP error has no body, `resp` stays null and leads to the same result.

`FetchOrderTrades` is launched in the view model's scope with an order id and the view model, and neither its constructor nor `fetchOrderTrades` changes, so the launch needs no adjustment. A test should cover each of the three outcomes with a non-empty, an empty and a null message, and check when `toastMsg` is set. It should also check that `trades` is set exactly once each time, keeping an existing list or falling back to an empty one, and that both kinds of exception track one error.

@@ -14,6 +14,18 @@
 import com.google.gson.JsonElement
 
 import retrofit2.HttpException
+
+/** Shows [message] as a toast; an empty or missing message shows none. */
+private fun showOrderTradesMessage(viewModel: OrderDetailsViewModel, message: String?) {
+    if (!message.isNullOrEmpty()) {
+        viewModel.toastMsg.setValue(ToastMsg(message))
+    }
+}
+
+/** Re-posts the current trades (none yet: an empty list) so their observers are called. */
+private fun repostOrderTrades(viewModel: OrderDetailsViewModel) {
+    viewModel.trades.setValue(viewModel.trades.value ?: emptyList())
+}
 
 /**
  * Requests only page 1 with up to 100 trades; later pages are never fetched.
@@ -41,17 +53,14 @@
                 ) as TradeOrderPageData
                 viewModel.trades.setValue(res.result)
             } else {
-                val smsg = (apiResponse.message ?: "")
-                if ((smsg.length > 0)) {
-                    viewModel.toastMsg.setValue(ToastMsg(smsg))
-                }
-                viewModel.trades.setValue(viewModel.trades.value ?: emptyList())
+                showOrderTradesMessage(viewModel, apiResponse.message)
+                repostOrderTrades(viewModel)
             }
         }
     } else {
         val ex = result.exceptionOrNull()
-        // Failures other than HttpException show the exception message, if any, and are logged.
-        if (ex is HttpException) {
+        // An HttpException shows the server message, other failures show the exception message, if any.
+        val message = if (ex is HttpException) {
             val msbody = ex.response()?.errorBody()?.string()
             var resp: BaseResponse<*>? = null
             if (msbody != null) {
@@ -60,23 +69,14 @@
                     msbody
                 ) as BaseResponse<*>?
             }
-            val rrmsg = (resp?.message ?: "")
-            // An empty or missing server message shows no toast.
-            if ((rrmsg.length > 0)) {
-                viewModel.toastMsg.setValue(ToastMsg(rrmsg))
-            }
-            Logger2.LogTree.tag("getOrderTrades")
-            ex.response()?.errorBody()?.string()
-            AnalyticsTracker.trackError()
+            resp?.message
         } else {
-            val emsg = (ex?.message ?: "")
-            if ((emsg.length > 0)) {
-                viewModel.toastMsg.setValue(ToastMsg(emsg))
-            }
-            Logger2.LogTree.tag("getOrderTrades")
-            AnalyticsTracker.trackError()
+            ex?.message
         }
-        viewModel.trades.setValue(viewModel.trades.value ?: emptyList())
+        showOrderTradesMessage(viewModel, message)
+        Logger2.LogTree.tag("getOrderTrades")
+        AnalyticsTracker.trackError()
+        repostOrderTrades(viewModel)
     }
 }
 
